The tip dialog's education list shows wrong text when a record has only one education half. When the first or second education is null, getEdu builds the literal text "null" into the pair, and the dialog shows the word null as the reason or result. When the second half is empty, the pair "Rest;" keeps whatever text the child row layout was inflated with. An empty entry also adds a child with that inflated text. A missing half should show as blank. A record with both halves missing should be dropped, just like one with both halves empty.

Each row's education content comes from getEdu. For every record whose first stage matches the row, it joins getEducation1 and getEducation2 with a semicolon. It drops the pair when the result is exactly ";" and skips exact repeats. The reasoning covers only this pair-building step and how OtherAdapter later splits each pair into a reason and a result view.

The first weakness is that the join uses plain string concatenation. A null half therefore becomes the four letters null. The comment above the join says so: such a pair is not equal to ";" and is kept. Take a record with education1 null and education2 "Drink water". Today it yields "null;Drink water", and the dialog shows a reason that reads null. A record with both halves null yields "null;null". That pair passes the ";" check and shows null twice. The drop rule only works for empty strings, not for missing values. Missing values are the more likely case for database-backed entity fields.

The second weakness is in OtherAdapter.getView. It splits each pair with content.split(";"), and that call discards trailing empty strings. For "Rest;" the array is just ["Rest"]. The code sets the reason and skips the result, so tv_result keeps the text item_item_mistakes_1_new was inflated with. That is probably a sample or placeholder string, not a blank. The same happens for an entry with no semicolon at all. An empty entry is worse. The isEmpty guard skips both setText calls, yet the inflated child is still added to ll_content, so a row of layout text appears.

I want to fix both ends so that a missing half means blank text everywhere. In getEdu I treat a null half as an empty string before joining. Then "null;Drink water" becomes ";Drink water", and a record with both halves null becomes ";". The existing drop rule then removes it, which matches how the comment already describes empty halves. I prefer normalising here over a null check in OtherAdapter. The literal null would otherwise take part in deduplication, and two records that differ only in null versus empty would still show twice. After the change, (null, "X") and ("", "X") both produce ";X" and collapse into one entry. A caller would notice this: there are fewer duplicate rows and no null text.

In OtherAdapter I switch to split(";", -1) so trailing empty strings are kept. I then always set both views. The reason gets split[0], and the result gets split[1] when it exists, or an empty string otherwise. The old ternaries that mapped an empty string to an empty string did nothing, so setting the values directly is equivalent for the cases they covered. I also move the empty check ahead of the inflate call and skip the entry with continue. An entry with nothing in it now adds no child, instead of a child showing layout text. getEdu never produces an empty entry, because every pair it keeps contains a semicolon. So this mainly guards the adapter's own contract, and inflating after the check saves a wasted view.

I considered a smaller alternative: leave getEdu alone and translate the text null back into blank inside OtherAdapter. That would hide a real education whose text happens to be null. It would also leave deduplication and the drop rule working on the wrong strings. Fixing the join is the honest place. The adapter change is still needed because the trailing-empty problem exists for real empty strings too.

Concrete values make the difference clear. Under the present lines, records ("Rest", null) and ("Rest", "") produce "Rest;null" and "Rest;". The first shows the result null. The second shows the inflated result text, because split gives only ["Rest"]. Under the new lines, both produce "Rest;", which dedupes to a single entry. split(";", -1) gives ["Rest", ""], so the result is cleared to blank. A record (null, null) shows "null" twice today. Afterwards it produces ";" and is dropped before it reaches the adapter. ";Water" behaves the same before and after: the reason is empty and the result is Water.

One edge case stays as it is. An education half that itself contains a semicolon still misaligns, because the pair format has no escaping. With the -1 limit, "a;b;c" shows a and b, as before. Whitespace-only halves are not treated as empty either. TextUtils.isEmpty and the ";" comparison are exact, and I do not want to widen what counts as blank without a reason grounded in the data.

Several comments have to change along with the code. The getEdu example comment speaks only of empty strings, and the comment above the concatenation describes null becoming text, which will no longer be true. The OtherAdapter example comment says "Rest;" keeps the inflated text and that an empty entry still adds a child. The OtherAdapter class comment says one child per pair, which becomes one child per non-empty pair. The header comment gets a short note that a missing half shows as blank. MyNoticeUtil constructs the adapter with the same four arguments, and nothing about construction or row counts changes.

A test should pin down getEdu's output for (null, "X"), ("", "X"), (null, null) and ("Rest", null) under the same first stage. That gives ";X" once, nothing for the double null, and "Rest;". For OtherAdapter, it should check that "Rest;" and "Rest" leave tv_result empty, that ";Water" leaves tv_reason empty, and that an empty entry adds no child to ll_content.

@@ -4,7 +4,8 @@
  * the DiseaseEducation records whose first stage equals that title. It gathers managed disease
  * aliases through getDisease and education pairs through getEdu, then binds a tap on the tip icon
  * to showTipDialog. That dialog lists diseases with DiseaseAdapter and education pairs with
- * OtherAdapter, which splits each pair back on the semicolon. The fields notice and x are shared
+ * OtherAdapter, which splits each pair back on the semicolon and shows a missing half as blank
+ * text. The fields notice and x are shared
  * across rows: notice holds the last note read, and x is raised to 1 by getDisease and cleared
  * after a tip dialog opens. showDialog lays out up to six disease badges and adds an age badge
  * when its own x argument is 1.
@@ -248,8 +249,9 @@
 	 */
 	private ArrayList<String> getEdu(String string, List<DiseaseEducation> list) {
 		// Example: educations "Rest" and "Drink water" give "Rest;Drink water", which OtherAdapter
-		// later splits back into reason and result. When both parts are empty strings the pair is
-		// just ";" and is dropped. Exact repeats are dropped too, and record order is kept.
+		// later splits back into reason and result. A null part is treated as an empty string.
+		// When both parts are empty or null the pair is just ";" and is dropped. Exact repeats
+		// are dropped too, so null and empty halves dedupe together, and record order is kept.
 		ArrayList<String> strings = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			String noteName = list.get(i).getFirstStage();
@@ -257,9 +259,10 @@
 				// 用分号分隔的教育中间用;隔开
 				String edt1 = list.get(i).getEducation1();
 				String edt2 = list.get(i).getEducation2();
-				// String concatenation turns a null part into the text null, so such a pair is not
-				// equal to ";" and is kept.
-				String edt = edt1 + ";" + edt2;
+				// A missing part counts as empty, so it never shows as the text null; a record
+				// with both parts missing gives ";" and is dropped like one with both empty.
+				String edt = (edt1 == null ? "" : edt1) + ";"
+						+ (edt2 == null ? "" : edt2);
 				if (!";".equals(edt) && !strings.contains(edt)) {
 					strings.add(edt);
 				}
@@ -667,7 +670,8 @@
 	}
 
 	/**
-	 * Single-row adapter that stacks one child view per education pair inside ll_content.
+	 * Single-row adapter that stacks one child view per non-empty education pair inside
+	 * ll_content. A half that is missing shows as blank text rather than the child's inflated text.
 	 */
 	class OtherAdapter extends BaseAdapter {
 
@@ -706,6 +710,12 @@
 			TextView tv_result;
 			if (eatEducationList != null && eatEducationList.size() > 0) {
 				for (int i = 0; i < eatEducationList.size(); i++) {
+					String content = eatEducationList.get(i);
+					// An empty entry holds no pair, so it adds no child rather than one that
+					// shows the layout's inflated texts.
+					if (TextUtils.isEmpty(content)) {
+						continue;
+					}
 					View view_child = View.inflate(context,
 							R.layout.item_item_mistakes_1_new, null);
 					AutoUtils.autoSize(view_child);
@@ -714,27 +724,13 @@
 							.findViewById(R.id.tv_reason);
 					tv_result = (TextView) view_child
 							.findViewById(R.id.tv_result);
-					String content = eatEducationList.get(i);
-					if (!TextUtils.isEmpty(content)) {
-						// Example: "Rest;Drink water" sets the reason to Rest and the result to
-						// Drink water. "Rest;" splits to just ["Rest"] because split drops
-						// trailing empty strings, so the result keeps its inflated text. ";Water"
-						// gives an empty reason. An empty entry leaves both texts untouched but
-						// still adds its child.
-						String[] split = content.split(";");
-						if (split.length >= 1) {
-							tv_reason
-									.setText(TextUtils.isEmpty(split[0]) ? ""
-											: split[0]);
-							if (split.length <= 1) {
-
-							} else {
-								tv_result
-										.setText(TextUtils.isEmpty(split[1]) ? ""
-												: split[1]);
-							}
-						}
-					}
+					// Example: "Rest;Drink water" sets the reason to Rest and the result to
+					// Drink water. The limit of -1 keeps trailing empty strings, so "Rest;"
+					// gives ["Rest", ""] and clears the result, and ";Water" gives an empty
+					// reason. Text with no semicolon becomes the reason and clears the result.
+					String[] split = content.split(";", -1);
+					tv_reason.setText(split[0]);
+					tv_result.setText(split.length > 1 ? split[1] : "");
 
 					ll_content.addView(view_child);
 				}
